On the profile screen, a user who has no profile picture gets no picture handling at all: the header image stays as the layout left it. When a picture exists but cannot be loaded, the generic placeholder icon simply stays. Such profiles look alike and unfinished.

Please show the person's initials in a coloured circle in both cases, with the same colour every time for the same name. The generic icon should still appear while a picture is loading. A name without any letter or digit should behave as it does today. The payment screen must not change.

The header picture is handled by one condition in the profile branch of success. If userData.getProfileImage() is not empty, the URL is stored on the activity, rewritten to https:, and given to Picasso with a circle crop and R.mipmap.user_icon_placeholder as the placeholder. There is no else branch, so for a user without a picture nothing touches ivUserImage and it keeps whatever it showed before.

The second gap is inside that same condition. The request has a placeholder but no error image, and the callback passed to into is an EmptyCallback, which does nothing on failure. Picasso leaves the placeholder in place when a load fails and no error drawable is set. So a broken URL looks exactly like a picture that is still on its way, and it stays that way.

The reply already carries what a better fallback needs: the name. Initials on a coloured disc tell one profile from another without another request or a new field from the server. The drawing can therefore live in this resolver, which already owns filling the header, and nothing in the activity has to change.

I considered just setting the generic icon in an else branch. That would make the missing picture case consistent with the failed one, but both would still show the same anonymous icon for everybody. Another option is to use the initials as the loading placeholder too. I prefer to leave loading alone, because a flash of letters just before a photo appears is a visible change nobody needs, and the existing icon already does that job.

For the drawing itself I weigh a custom Drawable subclass against a bitmap wrapped in a BitmapDrawable. A subclass without an intrinsic size can collapse in an image view that measures itself from its content, and I would still have to check how ivUserImage is laid out. A bitmap has a real size and is scaled by the view like the photo it stands in for, so it is the safer choice. I make it 96dp square using AppUtils.dpToPixels, which this file already uses for the tab margins.

The shape should match the photos, which go through CircleTransform, so I draw a filled circle that touches the edges of the square and leave the corners transparent. The text is white, centred horizontally by the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent. With a text size of 0.4 of the diameter, two wide capitals still fit inside the disc. The font is the Lato asset that the tab titles already load, so no new resource is needed.

The initials come from the first and the last word that contain a letter or a digit. Taking only the first characters of the first two words would turn "Ana Maria de Souza" into "AM", while first and last gives "AS", which is what people expect from an avatar. A single word gives a single letter. Within a word I skip leading punctuation, so a bracketed or quoted name still gives its first real letter.

Names are free text, so the scan works on code points and not on chars. A name that begins with an emoji must not produce half a surrogate pair, which would draw as an empty box. An emoji is neither a letter nor a digit, so a word made only of emoji is skipped and the next word counts. Upper-casing through Character.toUpperCase on the code point does not depend on the device locale, so the same name gives the same letters on every phone.

Take a user named "asha roy" whose profile image is empty. Under the present lines the condition is false, the block is skipped, and ivUserImage is untouched. Under the new lines the words give "A" and "R", the avatar is built before the condition, and the new else branch puts a disc reading "AR" into ivUserImage.

Now give the same user the image "http://x/a b.png" and let the load fail. Today the request goes out for the https: form with the space turned into +, the placeholder shows, and it remains after the failure. With the change the address and the loading icon are the same, but on failure Picasso swaps in the "AR" disc. If the load succeeds, the photo appears as it does now and the disc is never seen.

A null name, a blank one, or one such as "***" yields no initials, and the avatar is then null. That value needs care, because Picasso rejects a null error drawable with an exception. So I only set the error image when there is one, and the else branch has the same condition. In these cases the behaviour is exactly the present one: an untouched view without a picture, or the generic icon after a failed load.

The colour comes from a fixed palette of six, all dark enough for white text, indexed by the hash of the trimmed name. String.hashCode is specified, so a name maps to the same colour across launches and devices. I mask the sign bit before taking the remainder, because Math.abs of the smallest int is still negative and would give a bad index. For example "A" hashes to 65, and 65 modulo 6 is 5, the last colour. Two people with the same name share a colour, which is harmless.

The avatar has to exist before the request starts, since Picasso takes the error drawable up front, so a small bitmap is drawn even when the photo loads fine. At a density of 3 it is 288 pixels square, roughly 330 kilobytes, once per reply. That is acceptable for a screen that also builds its pager at this point. Payment mode never reaches this code, since success hands over to paymentSuccess first, and NewProfileActivity keeps constructing the resolver as it does today.

A test should pin down the initials first: two words, one word, several words, leading punctuation, an emoji word, and a name with nothing usable. On the screen it should check that an empty image sets a picture, that a failing image ends on the initials, that loading still starts with the generic icon, and that a nameless user without a picture leaves the view alone. The comments that describe the picture handling also need to mention the fallback, so that they stay true.

@@ -6,10 +6,18 @@
  * the just-stored userInfo and viewedUserId. Null data and failures both raise a retry dialog
  * whose listener gets this resolver. In payment mode errors are ignored, and success passes the
  * user, possibly reset and with the screen's course added, to the activity's presenter.
+ * The profile picture has a fallback drawn here: a user without a picture, or whose picture fails
+ * to load, gets the initials of the name on a coloured disc.
  */
 package com.valmerix.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,9 +50,30 @@
 
 /**
  * Handles the getUserInfo response. For the profile it fills the header and rebuilds the tab pager on the
- * activity; for the payment screen it refreshes the user (see paymentSuccess).
+ * activity; for the payment screen it refreshes the user (see paymentSuccess). Profiles without a
+ * usable picture show the user's initials (see createInitialsAvatar).
  */
 public final class UserInfoResolver extends ResponseResolver<UserData> {
+
+    /**
+     * Width and height of the drawn initials avatar; the image view scales it like a photo.
+     */
+    private static final int AVATAR_SIZE_DP = 96;
+    /**
+     * Text size of the initials as a part of the avatar's diameter; two wide capitals still fit.
+     */
+    private static final float AVATAR_TEXT_RATIO = 0.4f;
+    /**
+     * Disc colours for the initials avatar, all dark enough for white text. The name picks one.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFC62828,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF00695C,
+            0xFF2E7D32,
+            0xFF4E342E
+    };
 
     /**
      * Set only by the profile constructor; null in payment mode.
@@ -170,9 +199,12 @@
                 activity.moreButton.setVisibility(View.GONE);
                 activity.binding.tvFollow.setVisibility(View.GONE);
             }
+            // Null when the name has no letter or digit; the picture then has no initials fallback.
+            Drawable initialsAvatar = createInitialsAvatar(userData.getName());
             // The stored URL is rewritten from http: to https:, and spaces become + only in the
             // string handed to Picasso, for example "a b.png" loads as "a+b.png". The image is
-            // cropped through CircleTransform and shows a placeholder until it arrives.
+            // cropped through CircleTransform and shows a placeholder until it arrives. If the
+            // load fails, or there is no image at all, the initials are shown.
             if (!TextUtils.isEmpty(userData.getProfileImage())) {
                 activity.profileImageUrl = userData.getProfileImage();
                 activity.profileImageUrl = activity.profileImageUrl.replace("http:", "https:");
@@ -180,7 +212,13 @@
                         .load(activity.profileImageUrl.replace(" ", "+"));
                 creator.transform(new CircleTransform(0));
                 creator.placeholder(R.mipmap.user_icon_placeholder);
+                // Picasso rejects a null error drawable, so it is set only when there is one.
+                if (initialsAvatar != null) {
+                    creator.error(initialsAvatar);
+                }
                 creator.into(activity.binding.ivUserImage, new com.squareup.picasso.Callback.EmptyCallback());
+            } else if (initialsAvatar != null) {
+                activity.binding.ivUserImage.setImageDrawable(initialsAvatar);
             }
 
             ViewPager adapterViewPager = activity.binding.viewPager;
@@ -305,6 +343,39 @@
     }
 
     /**
+     * Draws the initials of the name in white on a coloured disc, the same round shape that
+     * CircleTransform gives to photos. Returns null when the name yields no initials. Used in
+     * profile mode only, because it needs the profile activity.
+     */
+    private Drawable createInitialsAvatar(String name) {
+        String initials = extractInitials(name);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        int size = AppUtils.dpToPixels(activity, AVATAR_SIZE_DP);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The sign bit is masked off so that the index is never negative.
+        int colorIndex = (name.trim().hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length;
+        discPaint.setColor(AVATAR_COLORS[colorIndex]);
+        canvas.drawCircle(center, center, center, discPaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size * AVATAR_TEXT_RATIO);
+        textPaint.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/lato_regular.ttf"));
+        // ascent is negative, so this moves the baseline below the middle of the disc.
+        float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, textPaint);
+
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
+
+    /**
      * Reached only from success in payment mode; a null response changes nothing.
      */
     private void paymentSuccess(UserData resp)
@@ -335,4 +406,44 @@
             activity.presenter.setValue(resp);
         }
     }
+
+    /**
+     * Takes the initials of the first and the last word that contain a letter or digit, for
+     * example "AS" for "Ana Maria de Souza" and "M" for a single word. Returns an empty string
+     * when there is no such word.
+     */
+    private static String extractInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            String initial = firstLetterOrDigit(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * Walks code points instead of chars, so an emoji is skipped whole and never cut in half.
+     */
+    private static String firstLetterOrDigit(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
